The inventory file always declares ISO-8859-1, but its bytes are written in whatever charset the platform uses by default. On a UTF-8 machine, an accented package or class name is therefore misread by any consumer that trusts the declaration. There is also no way to ask for another encoding. Let a project choose ISO-8859-1, US-ASCII or UTF-8 through the project property `jlin.inventory.encoding`, in any letter case, and make the written bytes match the declaration in every case. A missing or empty value keeps ISO-8859-1. An unsupported value is logged as an error and also gives ISO-8859-1.

The encoding of the inventory is decided in two places that do not know about each other. The serializer is told to use the literal "ISO-8859-1", which ends up in the XML declaration and guides which characters it may write directly. The bytes come from a `PrintWriter` built straight on a `FileOutputStream`, and that constructor takes the platform default charset. Nothing ties the two together, so they agree only when the default charset happens to be compatible.

For plain ASCII names nobody notices, because ISO-8859-1, UTF-8 and most other common defaults give the same bytes there. Java identifiers may contain other letters, though, and the result handed to the transformer is a `Writer`. The transformer passes characters on and never learns how they become bytes, so it cannot correct the mismatch itself.

Take a class named Übersicht on a machine whose default charset is UTF-8. Under the present lines the declaration says ISO-8859-1, and the serializer can pass Ü through because that encoding contains it. The writer then stores it as the two bytes C3 9C. A parser that follows the declaration reads two characters, Ã and a control character, where one was meant. With the new lines and no property set, Ü is the single byte DC and the declaration is still ISO-8859-1. With `jlin.inventory.encoding` set to utf-8, the bytes are C3 9C and the declaration says UTF-8. Both of these read back correctly.

A second case is a name starting with Ł, which ISO-8859-1 does not contain. The serializer should write it as a numeric character reference, &#321;, which is correct but hard to read or search for. With UTF-8 selected it can appear as the letter itself, stored as C5 81. That is the practical reason for offering a choice as well as repairing the mismatch. US-ASCII serves the opposite need: consumers that ignore the declaration still get safe bytes, with everything else written as references.

I want the choice to come from the project properties, not from a new setter or constructor argument. The generator already receives those properties, and `JomProjectVisitorProcessor` constructs it with the properties and the package list and then asks for the file. A setting in the properties therefore takes effect there without that class changing, and each project can decide for itself. A setter would do nothing until some caller used it.

The resolved name has to be one value used twice. I compute it once in `createJlinXmlFile`, build the writer with that charset and give the same string to `OutputKeys.ENCODING`. Setting only the output property would be the tempting shortcut, but it would make things worse: a project asking for UTF-8 on a machine with a Latin-1 default would get a UTF-8 declaration over Latin-1 bytes, which many parsers reject outright.

Handing the transformer the raw `FileOutputStream` would also keep the two in step, since it would then do the encoding itself. I prefer to keep the `PrintWriter`. It does not throw on write errors, whereas a transformer writing to a stream would probably surface them as a `SAXException`, and closing a bare stream brings an `IOException` into play. Those differences have nothing to do with encoding, and callers should not meet them because of this.

I accept a short fixed list and not every name the platform can resolve. A charset the platform knows is not necessarily one the serializer knows, and a serializer that falls back on its own choice would bring the mismatch back. ISO-8859-1, US-ASCII and UTF-8 are guaranteed on every Java platform and familiar to XML tools. Because the name handed to `Charset.forName` is always one of these three, the lookup cannot fail in practice. The `Charset` overload of `OutputStreamWriter` also avoids the checked exception that comes with the overload taking a string.

Matching ignores letter case and surrounding blanks, and the canonical spelling from the list is what gets used, so a value of " utf-8 " still declares UTF-8. Aliases such as utf8 or latin1 are not accepted. That is a little strict, but the error message lists the supported names, so the remedy is obvious to whoever reads the log.

For an unsupported value I considered throwing. An inventory in the default encoding is still correct and complete, and a mistyped optional setting seems a poor reason to produce no inventory at all. Logging through `Log.FRWK_TRC` and continuing with ISO-8859-1 keeps the problem visible without stopping the run. A missing or empty value is not a mistake, so it takes the default silently. The lookup happens only when there are packages to write, so an empty list logs nothing about encoding.

One change does reach projects that set nothing. On a machine whose default charset differs from ISO-8859-1, characters between U+0080 and U+00FF now become ISO-8859-1 bytes. The declaration is unchanged and the bytes finally match it. A consumer that had compensated by ignoring the declaration and decoding as UTF-8 would notice, and the clean remedy there is to set the property to UTF-8. Files containing only ASCII keep the same bytes on the usual ASCII-compatible platforms.

Tests should parse the generated file with an ordinary XML parser and compare names, because that exercises declaration and bytes together. Übersicht and a name starting with Ł should round-trip with no property and with each of the three supported values, and the run should use a default charset other than ISO-8859-1 so that the old dependence would show. Further cases should pin the raw byte DC for Ü by default, a lower-case value declaring UTF-8, an empty value giving ISO-8859-1, and an unknown value still producing a readable ISO-8859-1 file.

@@ -3,7 +3,9 @@
  * through an identity transformer. The root element carries four project attributes read from the
  * supplied properties, each with a fallback placeholder. Each package becomes a nested element
  * holding one empty element per class name. Callers supply the properties, set or pass in the
- * package list, then call createJlinXmlFile.
+ * package list, then call createJlinXmlFile. The same properties may choose the encoding of the
+ * file through the optional key jlin.inventory.encoding; the XML declaration and the written bytes
+ * always use the same encoding.
  */
 package com.sap.tc.jtools.jlint.jom.inventory;
 
@@ -12,8 +14,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +34,23 @@
 
 public class JLinGenerator {
 
+	/**
+	 * Optional project property that names the encoding of the inventory file.
+	 */
+	private static final String ENCODING_PROPERTY = "jlin.inventory.encoding";
+
+	/**
+	 * Used when the encoding property is missing, empty or names an unsupported encoding.
+	 */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
+	/**
+	 * The accepted values of the encoding property. Every Java platform provides these charsets,
+	 * so looking one of them up does not fail.
+	 */
+	private static final String[] SUPPORTED_ENCODINGS = {
+			DEFAULT_ENCODING, "US-ASCII", "UTF-8" };
+
 	private Properties projectProperties;
 	/**
 	 * The generator writes no file when this list is empty, and a null list makes
@@ -57,6 +79,10 @@
 	/**
 	 * Always returns the target File, even when the package list is empty and nothing was written,
 	 * so callers cannot tell from the result alone whether the file exists.
+	 * <p>
+	 * The file is written in the encoding named by the project property jlin.inventory.encoding,
+	 * which may be ISO-8859-1, US-ASCII or UTF-8 in any letter case. Without a supported value the
+	 * encoding is ISO-8859-1. The platform default charset has no influence on the file.
 	 */
 	public File createJlinXmlFile(File dir, String fileName)
 			throws SAXException, TransformerConfigurationException,
@@ -65,9 +91,14 @@
 		File jlinXmlFile = new File(dir, fileName);
 		try {
 			if (!allPackages.isEmpty()) {
+				// The writer and the serializer below must share this value: the serializer only
+				// declares the encoding, while the writer turns the characters into bytes.
+				String encoding = getOutputEncoding();
+
 				// FileOutputStream truncates any existing file at this path and throws
 				// FileNotFoundException when the directory is missing or not writable.
-				out = new PrintWriter(new FileOutputStream(jlinXmlFile));
+				out = new PrintWriter(new OutputStreamWriter(
+						new FileOutputStream(jlinXmlFile), Charset.forName(encoding)));
 
 				StreamResult streamResult = new StreamResult(out);
 				SAXTransformerFactory saxTfFactory = (SAXTransformerFactory) SAXTransformerFactory
@@ -75,7 +106,7 @@
 				// SAX2.0 ContentHandler.
 				TransformerHandler th = saxTfFactory.newTransformerHandler();
 				Transformer serializer = th.getTransformer();
-				serializer.setOutputProperty(OutputKeys.ENCODING, "ISO-8859-1");
+				serializer.setOutputProperty(OutputKeys.ENCODING, encoding);
 				serializer.setOutputProperty(OutputKeys.INDENT, "yes");
 
 				th.setResult(streamResult);
@@ -168,4 +199,25 @@
 		return jlinXmlFile;
 	}
 
+	/**
+	 * Returns the encoding requested by the project properties in its canonical spelling. An
+	 * unsupported value is logged and replaced by the default, so that a mistyped setting does not
+	 * prevent the inventory from being written.
+	 */
+	private String getOutputEncoding() {
+		String requested = projectProperties.getProperty(ENCODING_PROPERTY, DEFAULT_ENCODING).trim();
+		if(requested.isEmpty()) {
+			return DEFAULT_ENCODING;
+		}
+		for(String supported : SUPPORTED_ENCODINGS) {
+			if(supported.equalsIgnoreCase(requested)) {
+				return supported;
+			}
+		}
+		Log.FRWK_TRC.errorT("Unsupported value " + requested + " of property " + ENCODING_PROPERTY
+				+ ", expected one of " + Arrays.toString(SUPPORTED_ENCODINGS)
+				+ "; using " + DEFAULT_ENCODING);
+		return DEFAULT_ENCODING;
+	}
+
 }
